The manual payment waiting screen can mishandle payment results when the user leaves the app and comes back. A cancel result that arrives while the screen is stopped can be missed, so a successful cancel leaves the user waiting. A known payment status opens the status screen again each time the waiting screen restarts.

Cancel results that arrive while the screen is stopped should be kept and handled once, in order, when it starts again. The status screen should open at most once per waiting screen, even after the system recreates it. Behaviour in the foreground should stay as it is.

Both flows are collected through `whileStarted`, which runs its block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each stop therefore cancels the collection, and each start begins it afresh. That suits work that only refreshes views, but these two flows drive one-time actions: a cancel result leaves the payment flow or shows a Toast, and a true status opens another screen. Restarting the collection is wrong for both, in opposite ways: one can miss a value and the other can repeat it.

For `sharedFlow`, the gap is the time between stop and start. During that time nothing from this screen is subscribed. Judging by its name, it is probably a `SharedFlow` without replay, which still has to be checked in the view model. If so, a value emitted in the gap is gone. Suppose the user confirms a cancel, switches to another app, and the success arrives there. With the present lines, `ManualPaymentFlowCollector` of kind 0 never receives that success, and the waiting screen is still there when the user returns.

For `stateFlow`, the problem is repetition. The chain `filter { it }.take(1)` limits delivery to one true value per run of the block, not per screen, and the comment in the block already admits this. Suppose the status becomes true, the status screen opens, and the waiting screen is then stopped and started once while the flow still holds true. The present lines hand true to kind 1 twice. With the new lines, the first run sets `statusOpened`, the second run returns at once, and kind 1 receives true exactly once.

For the cancel results I separate subscribing from delivering. `deliverWhileStarted` collects the flow in the view's `lifecycleScope`, so the subscription lasts as long as the view, and it puts each value into a `Channel`. A second coroutine under `whileStarted` takes values out and passes them to the collector. In the example above, the success waits in the channel and reaches kind 0 at the next start. While the view is started, the value passes straight through, so the foreground behaviour is the same.

The simpler alternative is to collect `sharedFlow` directly in `lifecycleScope` without the STARTED limit. I reject it because a success would then leave the flow while the screen is stopped, and screen changes at that point can fail once the state has been saved. Waiting for the start inside the collection itself is not good either, because a slow subscriber can hold up whoever emits into the flow. The channel is unlimited, so the subscribing side never suspends on it, and cancel results are few enough that its size is no concern.

The way the channel is read matters. A plain `for` loop does not cancel the channel when its coroutine is cancelled, whereas `consumeEach` would, and the next start would then find a dead channel. With the loop, values that have not been taken yet stay in order for the next start. A value already taken is not handed over again if the collector is cancelled while handling it, which is also how the present code treats such a value.

For the status, a field alone is not enough, because a recreated activity gets a new fragment instance while the view model, and its true value, probably survive. So I write `statusOpened` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the `savedInstance` argument of `onBindingCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost on the way. `MobileWidgetMainActivity` constructs a new `ManualPaymentWaitingFragment` for the `ManualPaymentWaiting` state, so a later payment starts with a false flag.

The flag is set in an `onEach` placed after `take(1)` and before the collector runs. If the navigation stops this view while the collector is still working, the flag is already true and the next start cannot repeat it. There is a cost: after process death the restored screen also keeps the flag, so it does not open the status by itself a second time. That follows from opening it once per waiting screen, and I accept it.

Some limits and visible effects remain. The queue belongs to the view, so a result that is still waiting when the view is destroyed is dropped with it; if the flow has replay, the new view receives the replayed value again. An error that arrives in the background now shows its Toast on return, and several errors show theirs one after another. The kind 0 collector is now created once per view instead of once per start, which is harmless as long as it keeps no state between values, and I still have to check that.

A test should move the fragment from started to stopped, emit two cancel results, start it again and expect both in order, then repeat the stop and start and expect nothing more. A second test should set the status to true, go through a stop and start and then a recreation, and expect one opening of the status screen. A third should emit both kinds of value while the screen is started and expect immediate delivery. The file's header comment describes the collectors as active only while STARTED, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen used while a manual transfer is awaited, with a cancel button and a go-back
  * button. Clicks go to ManualPaymentWaitingAction: kind 0 asks to confirm the cancel and kind 1
- * returns to the manual payment screen. Two collectors, active only while the view is STARTED,
- * pass view model values to ManualPaymentFlowCollector. Kind 0 handles the cancel results from
- * sharedFlow, and kind 1 handles the status Booleans from stateFlow. The actions and the
+ * returns to the manual payment screen. ManualPaymentFlowCollector receives view model values only
+ * while the view is STARTED. Kind 0 handles the cancel results from sharedFlow, and those that
+ * arrive while the view is stopped wait for the next start. Kind 1 handles the status Booleans
+ * from stateFlow, and gets at most one true value per screen, recreation included. The actions and the
  * collectors reach the same fragment-scoped view model through the public viewModel property.
  */
 package com.valnetia.mobilewidget.ui.payments.manual
@@ -20,7 +21,12 @@
 import com.valnetia.mobilewidget.core.base.BaseScreenFragment
 import com.valnetia.mobilewidget.databinding.DualButtonBaseBinding
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,22 @@
  */
 internal class ManualPaymentWaitingFragment :
     BaseScreenFragment<DualButtonBaseBinding>() {
+
+    /**
+     * True once the payment status screen has been opened from this screen. It is kept in the saved
+     * state, because stateFlow can still hold true after this fragment is recreated.
+     */
+    private var statusOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusOpened = savedInstanceState?.getBoolean(KEY_STATUS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_OPENED, statusOpened)
+    }
 
     override fun onBindingReady(binding: DualButtonBaseBinding) {
         localizedStrings.value.run {
@@ -50,19 +72,19 @@
             secondaryButton.setOnClickListener { ManualPaymentWaitingAction(this@ManualPaymentWaitingFragment, 1)() }
 
             // Every sharedFlow value goes to kind 0: success leaves the flow via NoneState, and an
-            // error shows a Toast.
-            whileStarted {
-                this@ManualPaymentWaitingFragment.viewModel.value.sharedFlow
-                    .collect(ManualPaymentFlowCollector(this@ManualPaymentWaitingFragment, 0))
-            }
+            // error shows a Toast. Values that arrive while the view is stopped are kept.
+            this@ManualPaymentWaitingFragment.viewModel.value.sharedFlow
+                .deliverWhileStarted(ManualPaymentFlowCollector(this@ManualPaymentWaitingFragment, 0))
 
             // Opens the payment status screen once, on the first true value
             whileStarted {
                 // Because repeatOnLifecycle restarts this block after each stop and start, take(1)
-                // can let through another true value in each new STARTED period.
+                // alone would let through another true value in each new STARTED period.
+                if (statusOpened) return@whileStarted
                 this@ManualPaymentWaitingFragment.viewModel.value.stateFlow
                     .filter { it }
                     .take(1)
+                    .onEach { statusOpened = true }
                     .collect(ManualPaymentFlowCollector(this@ManualPaymentWaitingFragment, 1))
             }
         }
@@ -84,8 +106,26 @@
     }
 
     /**
+     * Collects this flow for as long as the view exists, but hands its values to [collector] only
+     * while the view is STARTED. Earlier values wait in order and are handed over once.
+     */
+    private fun <T> Flow<T>.deliverWhileStarted(collector: FlowCollector<T>) {
+        // Unlimited, so that a stopped view never holds up the emitter
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        whileStarted {
+            // Unlike consumeEach, a for loop leaves the channel usable after a stop cancels it
+            for (value in pending) collector.emit(value)
+        }
+    }
+
+    /**
      * This view model supplies sharedFlow, stateFlow, cachedFlow and eventChannel to this screen's
      * actions and collectors.
      */
     val viewModel: Lazy<BaseManualPaymentViewModel> = viewModels()
+
+    private companion object {
+        const val KEY_STATUS_OPENED = "manual_payment_waiting.status_opened"
+    }
 }
